Starting the log with file output more than once for the same directory makes the root log write to that same file through several appenders, so messages pile up as duplicates. Repeated starts for one directory should leave a single file output, keeping the log readable.

Today init stores logDir and then, whenever writeFile is true and the directory is not null, attaches a new FileAppender to root. Nothing remembers what an earlier call attached. After init(true, "/logs") runs twice, root holds two appenders for /logs/root, and an info message is handed to both, so it probably lands in the file twice. Each appender also gets MAX_FILE_BYTES on its own, so two of them probably judge the size limit of one file independently. The app's startup task calls init(true, ...) with its log directory, and any path that runs this again adds another copy.

I want init to remember the files root already writes to and to attach an appender only for a file not seen before. A plain "already initialised" flag would be shorter, but it would also ignore a later call with another directory, which gets its own file today and should keep it. Remembering only the last file falls short too: going from "/logs" to "/other" and back to "/logs" would attach the first file again. A set of File values covers both cases.

With the set, init(true, "/logs") twice leaves one appender for /logs/root, while init(true, "/logs") followed by init(true, "/other") still gives two, one per file. On Android, File drops a trailing slash, so "/logs/" and "/logs" count as the same file; two paths joined only by a symbolic link still count as different, which I accept. I record the file only after the appender is attached, so a call that fails there can be tried again. The check and the attachment have to happen together, so init becomes synchronized; otherwise two threads could both find the file missing.

The assignment to logDir stays first and unconditional, because the video log reads that field for its own file. The comment saying that each call attaches one more appender becomes false and has to change. A test should call init twice with one temporary directory, log one message and expect it once in the file, then call init with a second directory and expect the next message in both files.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's log. Every call goes through the root Logger, which prints to the Android log while
@@ -35,6 +37,10 @@
     static final LogcatAppender console = new LogcatAppender();
     static final Logger root = new Logger("root");
     static volatile String logDir;
+    /**
+     * The files root already appends to, so that a repeated init does not write each line twice.
+     */
+    private static final Set<File> rootFiles = new HashSet<File>();
 
     static {
         // DEBUG_OBJECT is the lowest level, so at start every event, object messages included,
@@ -45,14 +51,18 @@
 
     /**
      * Remembers logDir for every log file; with writeFile the root log is also appended to
-     * logDir/root.
-     */
-    public static void init(boolean writeFile, String logDir) {
+     * logDir/root. Repeated calls for one directory attach its file only once.
+     */
+    public static synchronized void init(boolean writeFile, String logDir) {
         TLog.logDir = logDir;
-        // Each call with writeFile true attaches one more FileAppender to root, and logDir is
-        // stored even when no file is written.
+        // Each new directory attaches one more FileAppender to root, and logDir is stored even
+        // when no file is written.
         if (writeFile && logDir != null) {
-            root.addAppender(new FileAppender(new File(logDir, "root"), MAX_FILE_BYTES));
+            File file = new File(logDir, "root");
+            if (!rootFiles.contains(file)) {
+                root.addAppender(new FileAppender(file, MAX_FILE_BYTES));
+                rootFiles.add(file);
+            }
         }
     }
 
